An xsl:for-each-group must have exactly one grouping key, but the model node accepts none or several and gives no direct answer about how many it holds. Let callers ask the node for that number so malformed instructions can be recognised. What the setters accept must not change.

The node keeps its select expression and its grouping keys in independent fields that are null until set. The comment on those fields says outright that nothing checks how many grouping keys there are. A setter such as setGroupEndingWith simply assigns its argument. The language allows exactly one of group-by, group-adjacent, group-starting-with and group-ending-with, so an instruction with none of them, or with two, sits in the model looking like any other. Anyone who wants to know has to call four getters and tally the nulls.

I want the node to do that tally, since it owns all four fields. Throwing from a setter is the obvious alternative, but it fits badly: a setter can notice a second key, yet it can never notice that no key arrives at all. It would also have to let a null argument through, since the module compiler calls all four setters one after another on every node. So getGroupingKeyCount only reports, and the decision about an error stays with the caller, which probably also has the better source position for a message.

Take a node where only groupBy is non-null: the method returns 1, the valid case. With groupBy and groupStartingWith both set it returns 2, and on a fresh node it returns 0. At present all three states are accepted equally and can only be told apart by testing each field. The select expression is not a grouping key, so it stays out of the count. I return a number and not a yes or no because a missing key and conflicting keys deserve different messages.

Passing null to a setter clears that key, and the count follows because it is computed from the fields on each call. The compiler probably passes null for an absent attribute; that still has to be checked before it relies on the count. The field comment needs to point to the new method. A test should pin 0, 1 for each key alone, 2 for a mixed expression and pattern pair, 4 for all, and no effect from setSelect.

@@ -27,7 +27,7 @@
     
     /**
      * Null until set; the select and each grouping field are independent slots, and nothing here
-     * checks how many grouping keys are set.
+     * rejects a wrong number of grouping keys; getGroupingKeyCount() reports how many are set.
      */
     private QmExprBundle select;
     private QmExprBundle groupBy;
@@ -88,6 +88,27 @@
         this.groupEndingWith = groupEndingWith;
     }
     
+    /**
+     * Counts the grouping keys that are set, from 0 to 4. A valid xsl:for-each-group has exactly
+     * one; acting on any other count is left to the caller.
+     */
+    public int getGroupingKeyCount() {
+        int count = 0;
+        if (groupBy != null) {
+            count++;
+        }
+        if (groupAdjacent != null) {
+            count++;
+        }
+        if (groupStartingWith != null) {
+            count++;
+        }
+        if (groupEndingWith != null) {
+            count++;
+        }
+        return count;
+    }
+    
     public TmSortList getSortList() {
         return sortList;
     }
